The splash screen has no error handling on its two risky steps. If reading the saved QuickBlox user or starting the call service throws, onCreate fails, the app crashes and the user never gets past the splash screen. If reading the start flags throws inside the delayed callback, the app crashes again with nothing chosen. The app should treat both as recoverable. A restore failure should be logged and reported without blocking navigation. A flag read failure should be reported and should fall back to the login screen. Normal routing must stay exactly as it is.

At start, onCreate sets up Fabric with Crashlytics and then checks sharedPrefsHelper.hasQbUser(). If a user is saved, it calls getQbUser() and passes the result to startLoginService, which calls CallService.start. Nothing around these calls catches anything. Any runtime exception escapes onCreate, so the activity never gets as far as posting the delayed navigation. A saved user that can no longer be read, or a service start that throws, therefore turns every launch into a crash. The user cannot reach even the login screen, where signing in again would probably repair the saved state.

The delayed Runnable has the same weakness in a second form. It reads the firstTime and logged_id flags from userPreference and starts one of three activities. If a flag read throws, for example because the preference object is not ready or a value is stored in an unexpected shape, the exception is raised on the main thread from a Handler callback. The process dies. Both failures are about startup state that may be stale or broken, and both need the same answer: report the problem and carry on to a screen where the user can act.

For the restore step, I wrap the getQbUser call and startLoginService in a try that catches RuntimeException. The catch logs with Log.e under a class TAG and passes the exception to Crashlytics.logException. Fabric.with runs just before this block, so Crashlytics is already initialised when the report is made. The call service is a convenience for later calls, not a condition for showing any screen, so giving up on it for this launch is safe. I also treat a null result from getQbUser as a failed restore. I log a warning and skip the start instead of handing null to CallService, which would probably fail somewhere far less readable. This is not a general null guard; it is part of deciding whether a restore succeeded.

I leave startLoginService protected, unchanged in signature, and free of its own catch. A subclass or test that overrides it keeps the same hook. Exceptions still propagate out of it and the one caller handles them. I only update its javadoc to say this, so the contract is written down. Catching inside startLoginService would hide failures from any other caller it may gain later.

For navigation, the three branches each repeat the same four steps: build the Intent, startActivity, finish, overridePendingTransition. Wrapping each branch in its own try would triple that repetition. Instead I split the choice from the action. A small private method returns the target class and keeps the present order exactly: firstTime is checked first and selects RegisterMobileActivity, then logged_id selects MainActivity, and otherwise it returns LoginActivity. The Runnable calls one method that asks for that target inside a try. On a RuntimeException it logs, reports to Crashlytics and uses LoginActivity. Then it starts the target, finishes and applies the same slide_in_right and slide_out_left transition as before. The "order matters" comment moves onto the choosing method, where the order now lives, and says the same thing.

I chose LoginActivity as the fallback because it is already the code's own default when neither flag is true. It is also the screen from which a user can get back into a consistent state. RegisterMobileActivity would be wrong for an existing user, and MainActivity would be wrong for someone who may not be logged in.

I do not catch failures of startActivity itself. All three targets are the app's own activities, so a failure there would mean a broken build rather than bad runtime state. Hiding that would make things worse. The 2000 ms delay, the Handler setup and the finish-then-transition sequence stay as they are.

Two examples. With firstTime false and logged_id true, the present code opens MainActivity after 2000 ms. The new code also chooses MainActivity, starts it, finishes and applies the same transition, so nothing changes on the normal path. With a saved user whose getQbUser throws, the present onCreate throws, the app crashes and no screen follows. The new onCreate logs "Could not start call service for the saved QuickBlox user", reports the exception and goes on to post the Runnable. After 2000 ms the user lands on the screen the flags select.

The file header comment describes startup and would now be incomplete, so I extend it to mention that a restore failure is reported without stopping the app and that unreadable flags fall back to LoginActivity. I also add the android.util.Log import and the TAG constant that the new log lines need. Existing callers construct the activity through Robolectric with a default or empty intent, and nothing they rely on changes name or visibility.

A test should pin down several cases. A subclass whose startLoginService throws must still be created without an exception and must navigate after the delay. With firstTime true, the next started activity must be RegisterMobileActivity. With only logged_id true, it must be MainActivity. With neither flag set, it must be LoginActivity. A preference that throws on read should also lead to LoginActivity rather than a crash, if the test setup can inject one.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen at app start. If a QuickBlox user was saved earlier, it starts the call
- * service with that user at once. After a 2000 ms delay it replaces itself with
- * RegisterMobileActivity, MainActivity or LoginActivity, chosen by the firstTime and logged_id
- * flags in UserPreference.
+ * service with that user at once; a failure there is logged and reported to Crashlytics without
+ * stopping the app. After a 2000 ms delay it replaces itself with RegisterMobileActivity,
+ * MainActivity or LoginActivity, chosen by the firstTime and logged_id flags in UserPreference,
+ * falling back to LoginActivity when those flags cannot be read.
  */
 package com.taltafen.nwouser.common.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.taltafen.nwouser.R;
@@ -27,6 +29,8 @@
  *
  */
 public class SplashScreen extends AppCompatActivity {
+
+    private static final String TAG = SplashScreen.class.getSimpleName();
 
     private ApplicationGlobal applicationGlobal;
     private UserPreference userPreference;
@@ -47,8 +51,19 @@
         // SignUpActivity saves the QuickBlox user after sign-up, so later launches start the call
         // service here, before the delayed navigation runs.
         if (sharedPrefsHelper.hasQbUser()) {
-            QBUser qbUser = sharedPrefsHelper.getQbUser();
-            startLoginService(qbUser);
+            try {
+                QBUser qbUser = sharedPrefsHelper.getQbUser();
+                if (qbUser == null) {
+                    Log.w(TAG, "Saved QuickBlox user could not be read, call service not started");
+                } else {
+                    startLoginService(qbUser);
+                }
+            } catch (RuntimeException e) {
+                // A broken saved user or a failing service start must not keep the app on the
+                // splash screen; report it and carry on with the normal navigation.
+                Log.e(TAG, "Could not start call service for the saved QuickBlox user", e);
+                Crashlytics.logException(e);
+            }
         }
 
 
@@ -58,34 +73,47 @@
 
             @Override
             public void run() {
-                // Order matters: firstTime is checked before logged_id, so it wins when both are
-                // true. SignUpActivity sets firstTime false and logged_id true, which selects
-                // MainActivity; any other case falls through to LoginActivity.
-                if(userPreference.getBooleanData("firstTime")) {
-                    Intent loginPage = new Intent(SplashScreen.this, RegisterMobileActivity.class);
-                    startActivity(loginPage);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-                else if (userPreference.getBooleanData("logged_id")){
-                    Intent loginPage = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(loginPage);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }   else {
-                    Intent loginPage = new Intent(SplashScreen.this, LoginActivity.class);
-                    startActivity(loginPage);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-
+                openStartScreen();
             }
         }, 2000);
     }
 
     /**
-     * Starts CallService with this activity as the context.
+     * Replaces the splash screen with the first real screen. If the start flags cannot be read,
+     * the problem is reported and LoginActivity is opened instead of crashing.
+     */
+    private void openStartScreen() {
+        Class<?> target;
+        try {
+            target = chooseStartScreen();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read start flags, opening login screen", e);
+            Crashlytics.logException(e);
+            target = LoginActivity.class;
+        }
+        Intent loginPage = new Intent(SplashScreen.this, target);
+        startActivity(loginPage);
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Order matters: firstTime is checked before logged_id, so it wins when both are true.
+     * SignUpActivity sets firstTime false and logged_id true, which selects MainActivity; any
+     * other case falls through to LoginActivity.
+     */
+    private Class<?> chooseStartScreen() {
+        if (userPreference.getBooleanData("firstTime")) {
+            return RegisterMobileActivity.class;
+        } else if (userPreference.getBooleanData("logged_id")) {
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    /**
+     * Starts CallService with this activity as the context. Exceptions are left to the caller,
+     * which reports them and continues with navigation.
      */
     protected void startLoginService(QBUser qbUser) {
         CallService.start(this, qbUser);
